Category names that mark their country with an emoji flag are not understood. "🇫🇷 SPORTS 01" yields no country at all and is displayed with the flag still in front, while "[FR] SPORTS 01" is recognised and cleaned.

Flags should count as country tags wherever they stand in a name, and regional flags such as Scotland's should count for their country. When cleaning, flags at the start should go, bare or between delimiters, along with any prefix they were hiding. Flags further in stay, and a name that is only a flag stays as it is. Names without flags must give what they give today.

The two public functions here both look for a country written in Latin letters. In countryTags the leading check looks for a word at the start of the name, and the last check asks whether the whole trimmed name is a listed code. In clean, the bracketed and bare tag steps want two or three letters, and the short prefix step accepts only letters, digits or a plus sign before its bar. An emoji flag is none of these, although it says exactly the same thing as a tag.

The flag also does more harm than being ignored, because it hides whatever follows it. The patterns for leading text are tied to the start of the name, so in "🇬🇧 UK News" the UK is no longer leading and goes unseen. Today countryTags gives an empty set for that name, and clean returns it whole even when the caller passes UK as a tag to peel. Recognising the flag is therefore only half the job; the text behind it has to be examined as though the flag were not there.

A country flag is two regional indicator symbols, one per letter, running from U+1F1E6 for A to U+1F1FF for Z. The code can be computed by subtracting the base and adding the result to 'A', so I need no table of flags that would have to be kept in step with COUNTRY_CODES. Flags such as Scotland's are built differently: a black flag, then invisible tag letters spelling "gbsct", then an end mark. The first two of those letters are the country, so the same arithmetic with another base and a starting offset gives GB. I accept only letters in that sequence, which is enough for the flags in common use.

The tempting shortcut is to rewrite each flag as "[FR]" up front and let the existing rules do the rest. That would mostly work for countryTags, but clean returns text that people read. "Sport 🇫🇷" would come back as "Sport [FR]", and a name consisting only of a flag would need its own rescue. Adding the symbols to the ornament characters is no better: it would strip the flag but leave countryTags blind, and a lone regional indicator would vanish too. A dedicated pattern keeps both functions exact, with one shared definition of what a flag is.

For extraction I search the whole name, since a flag is unambiguous in a way that a two-letter word is not. Its code is still filtered through COUNTRY_CODES, so the European flag, which spells EU, adds nothing. The leading-word check and the whole-name check then work on the name with its leading flags removed. "🇬🇧 UK News" gives GB from the flag and UK from the word, and both matter because the set treats them as separate codes.

For cleaning, leading flags go unconditionally, as bracketed tags already do, whether or not the country is listed. The pattern takes one or more flags either bare or enclosed by delimiters on both sides. Requiring both sides matters: with an optional opening bracket, "(🇫🇷 Sport)" would lose its start and become "Sport)", whereas here it stays intact. A bar with no partner, as in "| 🇫🇷 Sport", is handled by the loop, which drops the bar in one pass and the flag in the next.

Taking "🇫🇷 | SPORTS 01" through both versions shows the difference. Today no step in clean can begin at the flag, so the first pass changes nothing and the name is returned as it came. With the flag step first, the text becomes "| SPORTS 01", the ornament step removes the bar and space, and the next pass confirms "SPORTS 01". For "🇬🇧 UK News" with GB and UK to peel, the flag goes, then the bare tag, leaving "News". Without those tags the result is "UK News", which respects the rule that an unlisted word is kept.

There is a knock-on effect for the desktop window, which collects countryTags over all categories and passes the result to clean for every channel. A flag on one category can now cause a bare code to be peeled from another, so "🇬🇧 Sport" makes "GB News" display as "News". That is what "[GB] Sport" already causes, and I want the two spellings to behave alike.

Names without a flag should be safe. The flag search finds nothing in them, the leading pattern needs at least one flag to match, and the remaining checks receive the same string as before. So "US Open" still yields US, "[XX] Sport" still yields nothing, and "[BE] ★ 03 | INFO" still becomes "INFO". The fallback to the trimmed name also covers "🇫🇷" alone, which is kept for display and yields FR.

Tests should pin the flag at the start, between brackets, doubled, and at the end of a name, where it is extracted but not removed. I would add the Scottish flag giving GB, the European flag being stripped without yielding a code, and the "🇬🇧 UK News" case for both functions. The arithmetic deserves one check at each end of the alphabet, for instance AE and ZA, because every symbol occupies two chars and a wrong step between letters would be easy to miss.

@@ -4,7 +4,8 @@
  * Nettoie les noms de catégories IPTV ("FR | SPORTS 01" → "SPORTS 01") : retire les tags entre
  * crochets/parenthèses/barres en tête, les tags alphabétiques nus fournis par l'appelant, les
  * préfixes courts suivis d'un "|" et les éléments ornementaux en tête, sans toucher aux noms déjà
- * propres. Extrait aussi les codes pays portés par un nom brut.
+ * propres. Un drapeau emoji en tête est retiré comme un tag ("🇫🇷 SPORTS 01" → "SPORTS 01").
+ * Extrait aussi les codes pays portés par un nom brut, en lettres ou en drapeaux.
  */
 object CategoryNames {
 
@@ -35,35 +36,76 @@
        d'un simple espace : retiré seulement s'il figure dans l'ensemble fourni par l'appelant. */
     private val REGEX_LEADING_BARE_TAG = Regex("""^\s*([A-Za-z]{2,3})\s*(?:[|:]\s*|-\s+|\s+)""")
 
+    /* Lettre A des deux alphabets emoji, et drapeau noir qui ouvre un drapeau de région. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val TAG_LETTER_A = 0xE0061
+    private const val BLACK_FLAG = 0x1F3F4
+
+    /* Drapeau de pays : deux indicateurs régionaux, un par lettre du code. */
+    private const val COUNTRY_FLAG = """[\x{1F1E6}-\x{1F1FF}]{2}"""
+
+    /* Drapeau de région (ex. Écosse) : drapeau noir, lettres invisibles "gbsct", marque de fin. */
+    private const val REGION_FLAG = """\x{1F3F4}[\x{E0061}-\x{E007A}]{3,6}\x{E007F}"""
+
+    private const val FLAG = "(?:$COUNTRY_FLAG|$REGION_FLAG)"
+    private val REGEX_FLAG = Regex(FLAG)
+
+    /* Drapeaux en tête, nus ou entre crochets, parenthèses ou barres (ex. "[🇫🇷] ") : retirés
+       sans condition. */
+    private val REGEX_LEADING_FLAGS =
+        Regex("""^\s*(?:[|\[(]\s*(?:$FLAG\s*)+[|\])]|(?:$FLAG\s*)+)\s*""")
+
     /* Préfixe court en tête (1-3 lettres, chiffres ou "+") suivi d'un "|" (ex. "03 |"). */
     private val REGEX_LEADING_SHORT_PREFIX = Regex("""^\s*[A-Za-z0-9+]{1,3}\s*\|\s*""")
 
     /* Éléments ornementaux en tête : espaces, puces, séparateurs et symboles décoratifs. */
     private val REGEX_LEADING_ORNAMENTS = Regex("""^[\s|:\-–—~»>*·•▪◆♦★☆✪✦❖=+#]+""")
 
-    /** Pays portés par ce nom brut (tag entre délimiteurs, tag en tête ou nom réduit à un code). */
+    /**
+     * Pays portés par ce nom brut (drapeau emoji, tag entre délimiteurs, tag en tête ou nom réduit
+     * à un code).
+     */
     fun countryTags(name: String): Set<String> {
         val tags = mutableSetOf<String>()
+        // A flag counts wherever it stands: "Sport 🇫🇷" yields FR.
+        flagCodes(name).filterTo(tags) { it in COUNTRY_CODES }
         // The lookahead leaves the closing delimiter unconsumed, so it can open the next match:
         // "|FR|UK| Sport" yields FR and UK.
         REGEX_BRACKETED_TAG.findAll(name).forEach { match ->
             val code = match.groupValues[1].uppercase()
             if (code in COUNTRY_CODES) tags.add(code)
         }
-        // Only the start of the name is checked here, and any leading word that is a listed code
+        // Leading flags must not hide the code behind them: "🇬🇧 UK News" yields GB and UK.
+        val text = REGEX_LEADING_FLAGS.replace(name, "")
+        // Only the start of the text is checked here, and any leading word that is a listed code
         // counts: "US Open" yields US.
-        REGEX_LEADING_TAG.find(name)?.let { match ->
+        REGEX_LEADING_TAG.find(text)?.let { match ->
             val code = match.groupValues[1].uppercase()
             if (code in COUNTRY_CODES) tags.add(code)
         }
         // Nom qui EST juste un code pays (ex. "FR")
-        val bare = name.trim().uppercase()
+        val bare = text.trim().uppercase()
         // A name that is only a code also matches in lower case: " fr " yields FR.
         if (bare in COUNTRY_CODES) tags.add(bare)
         return tags
     }
 
-    /** Nom nettoyé (sans préfixe ni éléments ornementaux en tête), ou le nom d'origine s'il deviendrait vide. */
+    /** Codes à deux lettres des drapeaux du nom ; un drapeau de région donne celui de son pays. */
+    private fun flagCodes(name: String): List<String> =
+        REGEX_FLAG.findAll(name).map { match ->
+            val flag = match.value
+            // Every symbol is a surrogate pair, so letters stand two chars apart. In a region flag
+            // they follow the black flag, and only the first two ("gb" of "gbsct") are read.
+            val isRegion = flag.codePointAt(0) == BLACK_FLAG
+            val start = if (isRegion) 2 else 0
+            val letterA = if (isRegion) TAG_LETTER_A else REGIONAL_INDICATOR_A
+            buildString {
+                append('A' + (flag.codePointAt(start) - letterA))
+                append('A' + (flag.codePointAt(start + 2) - letterA))
+            }
+        }.toList()
+
+    /** Nom nettoyé (sans préfixe, drapeau ni ornement en tête), ou le nom d'origine s'il deviendrait vide. */
     fun clean(name: String, peelBareTags: Set<String> = emptySet()): String {
         // Tags are compared in upper case, so the caller may pass "fr" or "FR".
         val peel = peelBareTags.map { it.uppercase() }.toSet()
@@ -73,6 +115,8 @@
         while (true) {
             val before = cleaned
             // Répété jusqu'à stabilité, chaque passe retirant un niveau de préfixe.
+            // Flags go first, as they hide the prefixes behind them. "Sport 🇫🇷" keeps its flag.
+            cleaned = REGEX_LEADING_FLAGS.replace(cleaned, "")
             cleaned = REGEX_LEADING_BRACKETED_TAG.replace(cleaned, "")
             REGEX_LEADING_BARE_TAG.find(cleaned)?.let { match ->
                 val code = match.groupValues[1].uppercase()
